The appointment list asks the server for 20 rows and offers no further loading, so a shop with more than 20 appointments never sees the rest, and nothing on screen says that the list is cut off. Staff could miss a booking that way. When there may be more appointments than are shown, the end of the list should offer a tap that brings in 20 more, as often as needed. The offer should disappear once everything is shown. The first load stays at 20 rows, and a later refresh keeps the extent the user has reached.

The cause sits in two places that are each harmless alone. loadPage sends pageSize as the fixed text "20", and hasLoadMore returns false, so the base class is told not to offer a further page. Together they cap the screen at 20 appointments. A shop with 45 appointments gets 20 rows, and the other 25 cannot be reached from here. Nothing in initViews tells the user about it either: the list gets its padding, its divider settings, its adapter and an EmptyViewHelper with a retry tap, and none of these says that rows are missing.

The obvious fix is to return true from hasLoadMore and let the base class ask for page two. I decide against it. That answer changes how the base class drives the refresh layout, and it only works if the response handling appends rows for later pages. AllAppointCallback holds this fragment and writes into its fields, and since this screen declares no further pages, it has probably only ever dealt with a first page. If it replaces the rows each time, page two would wipe out page one. I don't want this screen to depend on that guess.

The alternative stays within what the fragment already does: keep asking for the same page, but ask for a bigger one. The response then has the same shape as today's, only longer, and whatever already handles a refresh should handle it too. The price is that the first rows are sent again on each step. For one shop's appointments in steps of 20, I accept that. hasLoadMore keeps returning false, with a comment saying why, so nobody later flips it and mixes the two schemes.

The request therefore needs two pieces of state. requestRows replaces the literal and starts at PAGE_STEP, which is 20, so the first request still carries pageSize 20. lastPageNo remembers the number that loadPage was last given. I keep that number rather than writing a 1, because the page numbering belongs to whoever calls loadPage, and the fragment should not have to know whether counting starts at zero or one. The tap can only happen once rows have arrived, so by then lastPageNo has been set.

The offer itself is a footer row in the ListView. It is a plain centred TextView with its own click listener, padded with the same space that separates the rows. Its text is a literal in the class, because a string resource would mean touching another file. It goes after the last row, so the positions of the appointments do not move. It is also added as not selectable, so it does not act as a list item.

The condition for showing it is that the adapter holds at least as many rows as were asked for. With 45 appointments, the first response fills 20 of 20 and the footer appears. A tap asks for 40, all 40 arrive, and the footer stays. The next tap asks for 60, 45 arrive, and 45 is below 60, so the footer goes. With 12 appointments, 12 is below 20 and the footer never shows, so that shop sees the same list as now. Today the first shop is stuck at 20 rows, with no sign that anything follows.

A total that is an exact multiple of 20 is the awkward case. With exactly 20 appointments the footer appears, a tap asks for 40, 20 come back, and it disappears. That costs one tap that brings nothing. Avoiding it would need a total from the server, and I have no ground for assuming that the response carries one. Offering once too often is much better than hiding rows. The same rule also behaves well if the server limits pageSize: fewer rows come back than were requested and the offer is withdrawn instead of repeating forever. Whether such a limit exists for this endpoint still has to be checked, because it would put a ceiling on what the footer can reach.

The size of the next request comes from the adapter's row count plus 20, not from adding 20 to the previous request. This matters for impatient taps and for failures. If 20 rows are shown and the user taps twice before the answer arrives, both requests ask for 40. Counting up from requestRows would make the second one ask for 60. If a request fails and the rows stay as they are, the next tap again asks for 40. It also means that I need no loading flag, which would have to be cleared on failure by code outside this class.

The fragment learns about new rows through a DataSetObserver on the adapter. The alternative is for the callback to call a method here, but that spreads the feature over two classes and leaves the footer wrong whenever someone changes the rows by another route. The ListView itself depends on the same notifications, so a callback that updates the visible rows has to send them anyway. I handle onInvalidated in the same way as onChanged, because it also means that the old count is no longer valid.

Attaching and detaching needs some care. Simply hiding the footer view would leave an empty row, along with its divider gap, at the bottom of a list that already has padding there. So updateMoreFooter adds or removes the view, and checks getFooterViewsCount first so that it never attaches it twice. On older Android versions a footer added after setAdapter only shows if one was present when the adapter was set. That is why initViews adds it first, sets the adapter, and then calls updateMoreFooter, which removes it because 0 rows is below 20.

A later refresh goes through loadPage and sends the current requestRows, so a user who has expanded the list to 40 keeps 40 instead of falling back to 20. When initViews runs again it builds a new adapter and sets requestRows back to 20, so a rebuilt screen opens as it does on first use. The empty state should not be affected: ListView judges emptiness by the wrapped adapter, and with no rows the footer is detached anyway. EmptyViewHelper probably relies on that, which is worth a quick look.

Tests should pin down the request sizes and the footer. The first load sends pageSize 20. With 20 rows in the adapter the footer is attached, and with 19 it is not. One tap at 20 rows sends pageSize 40 with the same pageNo as before, and a second tap before any response sends 40 again. After 45 rows arrive for a request of 60, getFooterViewsCount returns 0. On a device, I would also check that the scroll position holds when the longer response replaces the rows, since that depends on how the callback fills the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop's appointments in a padded ListView and fetches them page by page from the
- * memAppointList endpoint. initViews builds the list, its AppointAdapter and an EmptyViewHelper
+ * Shows one shop's appointments in a padded ListView, fetched from the memAppointList endpoint
+ * as one page that the footer row enlarges by 20 rows on a tap. initViews builds the list, that
+ * footer, which is attached only while more rows may exist, the AppointAdapter and an EmptyViewHelper
  * whose retry tap restarts the refresh. loadPage sends the request, and AllAppointCallback writes
  * the result back into adapter and stateHelper. Those two fields are package-visible so the
  * callback and retry listener can reach them. onDestroy cancels the requests tagged with this
@@ -8,10 +9,13 @@
  */
 package com.velriro.lxq.manager.fragment.promotion.makeappoint;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.base.AbsCommonAdapter;
@@ -34,7 +38,21 @@
     EmptyViewHelper stateHelper;
 
 
+    /**
+     * Rows asked for when the list opens, and the number added by each tap on the footer.
+     */
+    private static final int PAGE_STEP = 20;
+
     private ListView listView;
+
+    private TextView moreFooter;
+
+    /**
+     * Sent as pageSize; the list may be cut off when the adapter holds at least this many rows.
+     */
+    private int requestRows = PAGE_STEP;
+
+    private int lastPageNo;
 
     AbsCommonAdapter<AppointMentItemBean> adapter;
     /**
@@ -60,7 +78,24 @@
         this.listView.setPadding(0, space, 0, space);
         this.listView.setDividerHeight(space);
         this.adapter = new AppointAdapter(this, this.context);
+        this.requestRows = PAGE_STEP;
+        this.moreFooter = createMoreFooter(space);
+        // Older Android versions only show a footer added later if one was present when setAdapter
+        // ran, so it goes in first and updateMoreFooter takes it off until rows arrive.
+        this.listView.addFooterView(this.moreFooter, null, false);
         this.listView.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMoreFooter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateMoreFooter();
+            }
+        });
+        updateMoreFooter();
 
         EmptyViewHelper local = new EmptyViewHelper(this.listView, this.context);
         local.setOnEmptyClickListener(new AllRetryClickListener(this, local));
@@ -79,20 +114,54 @@
 
     @Override
     public boolean hasLoadMore() {
+        // Further rows come from enlarging the same page through the footer, not from a next page.
         return false;
+    }
+
+    private TextView createMoreFooter(int space) {
+        TextView footer = new TextView(this.context);
+        footer.setText("点击加载更多");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(space, space, space, space);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMoreAppoints();
+            }
+        });
+        return footer;
+    }
+
+    private void requestMoreAppoints() {
+        // Counted from the rows in the adapter, so a repeated tap asks for the same size again
+        // instead of jumping further ahead.
+        this.requestRows = this.adapter.getCount() + PAGE_STEP;
+        loadPage(this.lastPageNo);
+    }
+
+    private void updateMoreFooter() {
+        boolean mayHaveMore = this.adapter.getCount() >= this.requestRows;
+        boolean attached = this.listView.getFooterViewsCount() > 0;
+        if (mayHaveMore && !attached) {
+            this.listView.addFooterView(this.moreFooter, null, false);
+        } else if (!mayHaveMore && attached) {
+            this.listView.removeFooterView(this.moreFooter);
+        }
     }
 
     @Override
     public void loadPage(final int paramInt) {
 
 
-        // The query fixes type 1, a page size of 20 and order 1,1, and scopes the list to the shop
-        // id held by the application context.
+        this.lastPageNo = paramInt;
+
+        // The query fixes type 1 and order 1,1, takes its page size from requestRows, and scopes
+        // the list to the shop id held by the application context.
         List<OkHttpUtils.Param> localArrayList = new ArrayList<OkHttpUtils.Param>();
 
         localArrayList.add(new OkHttpUtils.Param("type", "1"));
         localArrayList.add(new OkHttpUtils.Param("shopId", this.appContext.getShopId() + ""));
-        localArrayList.add(new OkHttpUtils.Param("pageSize", "20"));
+        localArrayList.add(new OkHttpUtils.Param("pageSize", this.requestRows + ""));
         // paramInt goes to the server unchanged as pageNo, so the page numbering is whatever the
         // caller uses.
         localArrayList.add(new OkHttpUtils.Param("pageNo", paramInt + ""));
